The complaint tests can pass or fail for the wrong reasons. The helper never checks that the menu's complain entry actually opened the complaint screen. If nothing was started, a blank screen submits without an order, and the server answers with the same "unknown order or empty content" error the empty-content test expects. A reply that never arrives also reads as "the screen stayed open". The success test reads only the first stored complaint, so a double submit goes unnoticed. These tests should fail clearly whenever the path from menu to backend breaks.

The helper `complain` builds a `MainMenuDialog` for order "1001", clicks `rl_complain`, and passes `shadowOf(order).getNextStartedActivity()` straight into `Robolectric.buildActivity(ComplainActivity.class, ...)`. It never looks at what came back. If the menu started nothing, that call returns null. Robolectric then probably builds the screen with a default intent, so the screen exists and can be filled in and submitted, but it carries no order id. If the menu started some other activity, its intent would be handed to `ComplainActivity` all the same.

This matters most for `emptyComplaintShowsTheServersErrorAndStays`. The expected toast is "unknown order or empty content", and that one message covers two different failures. If the complain entry is broken and the screen submits without an order, the server rejects the request as an unknown order. The toast matches, the screen stays open, nothing is stored, and the test passes. The test is meant to pin down empty content, but it cannot tell that apart from a menu that opens nothing.

Take the case where the menu starts nothing and the content is "". Under the present lines, `getNextStartedActivity()` gives null and a blank screen submits. The server answers "unknown order or empty content", `complain` returns false, and all three assertions hold. Under the new lines, the helper stops at once with "the complain entry started no activity", before anything is sent.

The fix is to check the intent before the screen is built. It must be non-null and explicit, and its component class name must be `ComplainActivity.class.getName()`. I also want a second call to `getNextStartedActivity()` to return null, so the entry cannot quietly open an extra screen. That needs `assertNotNull` and `assertNull` as static imports and `android.content.Intent` for the local variable. I am not checking the intent's extras for "1001". I do not know the key the menu uses, and the success test already proves the order crossed over, since it reads `order_id` back from the backend as "1001".

The second weakness is in the wait loop. It idles the main looper until `ShadowToast.shownToastCount()` leaves zero or five seconds pass. After that it returns `screen.isFinishing()` regardless of which condition ended the loop. On a timeout the screen has not finished, so `complain` returns false. In the error test `assertFalse` then passes, and the failure only shows up one line later as an expected string against a null toast text. That is misleading: "no reply" looks like "the screen stayed open, but with the wrong message".

So once the loop ends, the helper asserts that at least one toast was shown, with a message naming the five-second deadline. Take the timeout case again. Today the loop runs out at the deadline with a count of 0, `complain` returns false, and the test dies on the toast text being null. With the new lines it fails inside the helper with "no reply from the backend within five seconds". I am using `shownToastCount() > 0` rather than an exact count, because the helper's own comment only promises that the first toast marks the reply. I do not want to assume the screen shows exactly one.

The third gap is in `complaintReachesTheBackendAndClosesTheScreen`. It reads `backend.stored("complaints").get(0)` and checks its three fields. That proves a correct complaint arrived, but not that only one did. If the submit button fired the request twice, or the screen retried after the reply, the first entry would still match and the test would pass. An `assertEquals(1, backend.stored("complaints").size())` before reading entry 0 closes that. It matches the empty case, which already asserts a size of 0 on the same list.

A few edge cases remain. `getComponent()` is null for an implicit intent, so I check it with `assertNotNull` first rather than letting a NullPointerException stand in for a message. Toast counts are probably reset by the runner between tests. Each test calls the helper once anyway, so no earlier toast can end the loop early within a test. The new checks sit inside the helper, so both tests get them without repeating code. The helper still returns the same boolean and the tests still make their existing assertions, so no check is loosened.

Some comments have to follow. The helper's doc comment only says it returns whether the screen closed, so it should also say the helper fails when the menu opens the wrong thing or no reply comes in time. The comment in the empty-content test says the error text comes from the server. It should now also say that the helper has already made sure the screen was opened for the order, which is why the message can be read as being about the empty content. Without that, the comment would overstate what the test proves.

What these tests should pin down after the change is narrow. The complain entry opens exactly one activity, and it is `ComplainActivity`. A reply must arrive before the deadline for either outcome to count. A valid complaint is stored exactly once with its order, content and remark. Empty content from a properly opened screen is rejected, with the screen still open and nothing stored.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,14 +54,25 @@
         backend.stop();
     }
 
-    /** Opens the screen from the menu, fills it in and submits; whether the screen closed. */
+    /**
+     * Opens the screen from the menu, fills it in and submits; whether the screen closed. Fails if
+     * the menu does not open the complaint screen or if no reply arrives in time.
+     */
     private boolean complain(String content) throws InterruptedException {
         // The order id 1001 given to the menu is the one the complaint is filed under, as the
         // stored order_id in the first test shows.
         MainMenuDialog menu = new MainMenuDialog(order, 1, "1001");
         menu.show(order.getWindow().getDecorView());
         menu.getContentView().findViewById(R.id.rl_complain).performClick();
-        ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        // The menu must open the complaint screen and nothing else. Without this check a missing
+        // intent would be replaced by a blank one, and the screen would submit without an order,
+        // which the server rejects with the same error as empty content.
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the complain entry started no activity", started);
+        assertNotNull("the complain entry started an implicit intent", started.getComponent());
+        assertEquals(ComplainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the complain entry started more than one activity", shadowOf(order).getNextStartedActivity());
+        ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class, started).setup().get();
         ((EditText) screen.findViewById(R.id.et_content)).setText(content);
         ((EditText) screen.findViewById(R.id.et_remark)).setText("夜里");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -68,6 +82,9 @@
         for (long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time must not read as a screen that stayed open: the error case would
+        // then pass its screen check with no reply at all.
+        assertTrue("no reply from the backend within five seconds", ShadowToast.shownToastCount() > 0);
         return screen.isFinishing();
     }
 
@@ -77,6 +94,8 @@
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         // Reads back what the backend kept, to prove the three fields crossed the network
         // unchanged, not just that the screen closed.
+        // Exactly one complaint: a second submit of the same form would otherwise go unnoticed.
+        assertEquals(1, backend.stored("complaints").size());
         JsonObject stored = backend.stored("complaints").get(0).getAsJsonObject();
         assertEquals("1001", stored.get("order_id").getAsString());
         assertEquals("司机绕路", stored.get("content").getAsString());
@@ -86,7 +105,8 @@
     @Test
     public void emptyComplaintShowsTheServersErrorAndStays() throws Exception {
         // Empty content is still sent. The error text in the toast comes from the server, and the
-        // screen stays open with nothing stored.
+        // screen stays open with nothing stored. The helper has already made sure the screen was
+        // opened by the menu for the order, so the error is about the empty content.
         assertFalse(complain(""));
         assertEquals("unknown order or empty content", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.stored("complaints").size());
